This interstitial wrapper accepts whatever ad unit id it is given and uses it as-is. When the id is null or blank, it still registers itself with the shared Vungle listener under that key. It asks Vungle to load and check that placement, and when it is destroyed it tries to unregister that key. What Vungle does with such an id is unclear, and a show request just reports "ad not ready". An instance with a missing id should never reach Vungle or the listener. Load and show requests should fail with a message that names the real cause.

The constructor stores `adUnitId` and then, on the UI thread, registers the instance with `VungleRVListener` under that id. `Cache` logs the id and, if Vungle is initialized, calls `Vungle.loadAd` with it. `IsReady` passes it straight to `Vungle.canPlayAd`, and `Show` uses `IsReady` as its gate before calling `Vungle.playAd`. `destroy` asks the listener to remove the entry for the id. None of these paths look at the id itself, so a null or blank string flows everywhere.

That matters in three ways. First, the listener is a map-like registry keyed by id, so a null key is probably rejected or, worse, collides across every instance that was built with a missing id. A blank key collides in the same way. Since the comment says a later instance with the same id replaces the earlier one, two misconfigured instances would silently replace each other. Second, `Vungle.loadAd` with an empty placement most likely fails through the load callback, and that callback is routed by id. The failure may never reach this instance, so the native side could be left waiting for a load result. Third, `Show` on such an instance reports "ad not ready", which sends whoever reads the log looking at network or fill problems instead of configuration.

I want the instance to detect the bad id once, stay out of the listener entirely, and answer every request with a clear failure. I will add a small static check that treats null, empty and whitespace-only strings as invalid. The constructor runs this check before it schedules registration, logs an error, and returns early. `super(param)` has already run, so the native handle is in place and the failure callbacks still work. I deliberately leave `this.adUnitId` untouched, including surrounding whitespace on otherwise valid ids. Trimming would change the registry key for ids that work today, and that is not what this task is about.

`Cache` keeps its shape. Inside the UI-thread block, after the existing request log, it first checks the id. If the id is invalid, it calls `onAdFailedToLoadImpl("invalid ad unit id")`. Otherwise it falls through to the existing `Vungle.isInitialized()` branch and the `loadAd` call, both unchanged. Keeping the new failure inside the same UI-thread lambda means it is delivered on the same thread as the existing "vungle not initialized" failure, so callers see one consistent threading model for load failures.

`IsReady` returns false for an invalid id without asking Vungle. That avoids handing null to `canPlayAd`, which could throw. `Show` checks the id before it calls `IsReady`. On an invalid id it reports `onAdShowFailedImpl("invalid ad unit id")` on the calling thread and returns. That matches where the existing "ad not ready" failure is reported, and the comment there stays true. For valid ids `Show` behaves exactly as before.

`destroy` returns early for an invalid id, because such an instance was never registered and there is nothing of its own to remove. Calling `removeListener` with a null key might throw inside the listener. With a blank key it could in theory match another instance's entry, but the existing comment says removal only happens while the entry is still this instance, so that case is already safe. The early return mainly avoids the null-key hazard and a pointless UI-thread hop.

I considered throwing from the constructor instead. The constructor is private and is probably reached from native code through JNI, though that still has to be checked. An exception there would surface as a pending Java exception in native code, which is far harder to handle than the normal failure callbacks the native side already expects. Reporting through `onAdFailedToLoadImpl` and `onAdShowFailedImpl` keeps the native contract intact.

Two examples. With `adUnitId` equal to "" today, the constructor registers under "", `Cache` calls `Vungle.loadAd("", ...)` once Vungle is up, and `Show` reports "ad not ready". After the change, nothing is registered. `Cache` reports the load failure "invalid ad unit id" regardless of Vungle's state, `IsReady` is false, and `Show` reports the show failure "invalid ad unit id". With a normal id such as "INTER-1234", every path is as before: registration, the initialized check, `loadAd`, `canPlayAd`, `playAd` and removal on destroy.

Tests should pin down that null, "" and "   " each yield exactly one load failure with the text "invalid ad unit id" per `Cache` call, even when Vungle is not initialized. `Show` on such ids should give the show failure with that text and never "ad not ready", and `IsReady` should be false without touching Vungle. `destroy` should neither throw nor call into the listener for them. Valid ids should still produce "vungle not initialized" when appropriate, so the existing message text and order are preserved.

@@ -14,6 +14,11 @@
     private ZAdInterInstanceVungleAndroid(String adUnitId, long param) {
         super(param);
         this.adUnitId = adUnitId;
+        // An instance without a usable id is never registered; it only reports failures.
+        if(!isValidAdUnitId(adUnitId)) {
+            Log.e(TAG,"invalid adUnitId: \"" + adUnitId + "\", instance will not be registered");
+            return;
+        }
         // Only one instance is registered per id: a later instance with the same id replaces it.
         TortaNix.AsyncRunOnUiThread(()->{
             VungleRVListener.getInstance().addListener(adUnitId, this);
@@ -22,12 +27,21 @@
         });
     }
 
+    // Null, empty and whitespace-only ids cannot name a Vungle placement.
+    private static boolean isValidAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
     ////////////////////    Native JNI calling    ///////////////////////////////////////////////////////
     private void Cache(){
         TortaNix.AsyncRunOnUiThread(()->{
             Log.i(TAG,"request rewarded video with id: " +this.adUnitId);
+            // Without a usable id, nothing is requested and a load failure is reported.
             // If Vungle is not initialized, nothing is requested and a load failure is reported.
-            if(!Vungle.isInitialized()){
+            if(!isValidAdUnitId(this.adUnitId)){
+                Log.e(TAG,"cannot request rewarded video, invalid adUnitId");
+                onAdFailedToLoadImpl("invalid ad unit id");
+            } else if(!Vungle.isInitialized()){
                 onAdFailedToLoadImpl("vungle not initialized");
             } else {
                 Log.i(TAG,"vungle initialized, request rewarded video with id: " + this.adUnitId);
@@ -38,10 +52,21 @@
 
     private boolean IsReady() {
         // Readiness is asked from Vungle on each call; no local flag is kept.
+        // An instance without a usable id is never ready and Vungle is not asked.
+        if(!isValidAdUnitId(this.adUnitId)) {
+            return false;
+        }
         return Vungle.canPlayAd(this.adUnitId);
     }
 
     private void Show() {
+        // An invalid id is reported right away on the calling thread, like not-ready.
+        if(!isValidAdUnitId(this.adUnitId)) {
+            Log.e(TAG,"cannot show, invalid adUnitId");
+            this.onAdShowFailedImpl("invalid ad unit id");
+            return;
+        }
+
         // Not-ready is reported right away on the calling thread.
         if(!IsReady()) {
             this.onAdShowFailedImpl("ad not ready");
@@ -55,6 +80,10 @@
 
     @Override
     protected void destroy() {
+        // An instance without a usable id was never registered, so there is nothing to remove.
+        if(!isValidAdUnitId(this.adUnitId)) {
+            return;
+        }
         TortaNix.AsyncRunOnUiThread(()->{
             // Removes the entry for this id only while it is still this instance.
             VungleRVListener.getInstance().removeListener(this.adUnitId, this);
